Hollow arcs on a non-circular oval have a ring of uneven width. Each inner vertex is placed a fixed fraction of the way to the center, so on a 200x100 oval with factor 0.5 the ring is 50 wide at the ends of the long axis and only 25 at the ends of the short axis. Progress rings and gauges drawn on stretched ovals look lopsided as a result.

Callers should be able to opt in, through a public `setUniformWidth(boolean)`, to a ring that has the same width all the way round. `getRingRadius` should then report that width. Today's behaviour must remain the default.

Today the inner edge of a hollow arc comes from one formula, used in two places. addEdgeVertices adds `pt * (1 - thickFactor) + center * thickFactor` after each outer vertex. addCapVertices rebuilds the same inner point before it pushes the cap outward. In effect this scales the outer ellipse toward its center. The inner edge is the oval shrunk by the factor (1 - thickFactor), and the ring's width at any point is thickFactor times that point's distance from the center.

That is fine for a circle. On an ellipse the width follows the radius. For a 200x100 oval, wrad is 100 and hrad is 50. With factor 0.5, the outer vertex at angle 0 is (cx + 100, cy) and its inner vertex is (cx + 50, cy), so the width there is 50. At 90 degrees the outer vertex is (cx, cy + 50) and the inner one is (cx, cy + 25), so the width is 25. setArc then reports ringRadius as max(wrad, hrad) * factor = 50, which is true at only two points. The texture v mapping assumes a width of wrad * thicknessFactor, a third figure that happens to match the long axis here.

What callers need is an offset curve: each inner vertex moved a fixed distance w along the oval's inward normal. For the ellipse (x - cx)²/a² + (y - cy)²/b² = 1, the gradient gives the outward normal at a point, proportional to ((x - cx)/a², (y - cy)/b²). Normalising that vector and stepping w against it gives the inner vertex. This needs only the outer point, the center and the two half-axes, not the angle. That suits addCapVertices, which receives no angle. I can put the choice of inner point in one helper, computeInnerPoint, that both methods call, instead of keeping two copies of the blend.

I keep the current behaviour as the default and add a public opt-in, setUniformWidth, with isUniformWidth beside it. Changing the default would alter the geometry every existing caller gets. The render test builds a filled ring on a 100x100 oval, and GLArcTest checks a ring outline on a 200x200 one. On circles the two methods agree in exact arithmetic, because the normal is radial and w is factor times r. Float rounding would still shift the last bits, though, and non-circular callers would see a different shape without asking for one. I also considered passing an absolute width to setArc. That would give thicknessFactor two meanings and need another overload. Keeping the factor and only changing how it is applied leaves every setArc signature as it is. Shrinking each axis by the same amount, to an inner ellipse with half-axes a - w and b - w, is also tempting. It only gives the right width at the four axis ends, because an offset of an ellipse is not an ellipse.

The width has to be defined from the factor. I take thicknessFactor times the shorter half-axis, which equals today's width at the narrowest point. An inward offset folds over itself where w exceeds the local radius of curvature. The smallest radius of curvature of an ellipse is shorter²/longer, at the ends of the long axis. I cap w there so the inner edge never crosses itself. For the 200x100 oval that cap is 2500/100 = 25. Factor 0.5 gives 50 * 0.5 = 25, which just meets the cap. Factor 0.8 would give 40 and is capped to 25. Factor 0.1 gives 5. On a circle the cap equals r, and since the factor is at most 1, it never bites.

setArc stores wrad and hrad as semiX and semiY, and computes ringWidth as above. In uniform mode it reports that same value as ringRadius. The condition that chooses uniform geometry repeats the hollow test (0 to 1 inclusive) and also requires both half-axes to be positive. A degenerate or unsorted RectF, or a CIRCLE or SEGMENT factor, takes the old branch and the old ringRadius, max(wrad, hrad) * factor. That keeps getRingRadius unchanged for every non-uniform call. The comment with the 200x100 example needs a second figure for the uniform case.

computeInnerPoint mirrors that guard: uniformWidth, semiX > 0 and semiY > 0. It also checks that the normal has nonzero length before dividing, and otherwise falls back to the blend. It writes into a static scratch vector, innerPoint, and returns it. That follows the file's existing pattern of static scratch objects and keeps allocation out of the subdivision loop. It does not widen the no-overlap rule already documented in the header, which I extend to mention the new mode. The seven tempVectors are all claimed during subdivideArc (three by setArc, four by the loop), so borrowing one of them is not an option. A separate scratch object is needed.

addEdgeVertices keeps its signature and its always-true return, and still stores y negated. Only the hollow branch changes, reading inner.x and -inner.y from the helper. addCapVertices takes its (x, y) from the helper too. Its comment stays accurate: (x, y) is still the inner point and (dx, dy) still runs across the ring. In uniform mode the cap extends half the uniform width, which is what a square-ended ring should do.

The texture mapping divides textureHeight - 2 by the ring width minus 2. It currently hard-codes wrad * thicknessFactor as that width. In uniform mode the real width is ringWidth, so I pick ringWidth when it is positive and the old expression otherwise. When ringWidth is 0, either uniform geometry does not apply to the arc or the factor is 0, and then wrad * 0 is 0 as well, so the fallback is exact. As an example, height 16 with a uniform width of 30 gives 14/28 = 0.5, then 0.5/16 = 0.03125 for textureStart, the same arithmetic as the existing comment with the width's source spelled out.

subdivideArc needs no change. It measures error only on the outer edge. For an offset curve, the inner edge at a point has radius of curvature ρ - w, where ρ is the outer one, and the inner chord is shorter by the same ratio. To first order, the inner sagitta is therefore the outer one times (ρ - w)/ρ, never larger. Where w reaches the cap, the inner edge has a corner at the long-axis end rather than a curve, and that costs nothing extra either.

The unfilled hollow outline branch rearranges whatever positions holds into pairs and links, so it picks up uniform inner vertices with no further work. The vertex count, the order of outer and inner vertices, and the texture coordinate count stay the same in both modes. Only positions move, so mVertexCount and mTexcoordElements are unaffected.

The setter takes effect on the next setArc, like the texture width and height setters. I say so in its comment, and I describe the cap and the circle equivalence there so callers know what width to expect.

A test should build a 200x100 oval at factor 0.5 with uniform width on, and check two things. Each outer and inner pair in positions should be 25 apart within a small epsilon, and getRingRadius should return 25. With the mode off, the same arc should still give inner points at half the distance to the center and a ringRadius of 50. At factor 0.8 the width should come out capped at 25. On a circular oval, uniform and default geometry should match within float tolerance. A degenerate RectF with zero height in uniform mode should produce the same positions as the default mode.

@@ -5,8 +5,11 @@
  * vertices, then adds the end vertex. subdivideArc splits the arc on an explicit stack until each
  * piece's true midpoint lies within tolerance of its chord's midpoint. A thickness factor from 0
  * to 1 gives a hollow ring with an inner vertex for each outer one, while negative factors give a
- * filled shape that starts at a center vertex. The scratch vectors, the arc stack and tempIndex
- * are static and shared by every instance, so calls to setArc must not overlap.
+ * filled shape that starts at a center vertex. By default the inner vertex lies a fixed fraction
+ * of the way to the center, so a ring on a non-circular oval is wider at the ends of its long
+ * axis; with uniform width enabled it lies a fixed distance along the oval's inward normal
+ * instead. The scratch vectors, the arc stack and tempIndex are static and shared by every
+ * instance, so calls to setArc must not overlap.
  */
 package com.go.gl.graphics.geometry;
 
@@ -104,6 +107,11 @@
      */
     private static final SHVector2[] tempVectors = new SHVector2[7];
     private static int tempIndex = 0;
+    /**
+     * Receives the inner vertex of a hollow arc; written by computeInnerPoint and read at once by
+     * its caller.
+     */
+    private static final SHVector2 innerPoint = new SHVector2();
     
     static {
         // Initialize the stack of segments on which the alrorithm operates.
@@ -124,6 +132,15 @@
 	 */
 	float tolerance = NORMAL;
 	float ringRadius, thickness;
+	/**
+	 * When true, hollow arcs keep the same ring width all the way round; see setUniformWidth.
+	 */
+	boolean uniformWidth;
+	/**
+	 * Half-axes of the oval from the last setArc, and the ring width used in uniform-width mode
+	 * (0 when that mode does not apply to the arc).
+	 */
+	float semiX, semiY, ringWidth;
 	RectF oval = new RectF();
 	
 	/**
@@ -162,17 +179,56 @@
     }
 
 	/**
-	 * Every position is stored with y negated. The inner point lies thickFactor of the way from pt
-	 * to the center; for example, 0.2 puts it 20% in. The method always returns true, so in
-	 * subdivideArc only stackTop reaching 0 stops the loop.
+	 * Chooses how the inner edge of a hollow arc is placed. With false, the default, each inner
+	 * vertex lies thicknessFactor of the way from its outer vertex to the center, so on a
+	 * non-circular oval the ring is wider at the ends of the long axis than at the ends of the
+	 * short one. With true, each inner vertex lies a fixed distance along the oval's inward normal,
+	 * so the ring has the same width everywhere. That width is thicknessFactor times the shorter
+	 * half-axis, capped at the oval's smallest radius of curvature so the inner edge never folds
+	 * over itself, and getRingRadius reports it. On a circle both modes give the same ring. Takes
+	 * effect only on the next setArc.
+	 */
+	public void setUniformWidth(boolean uniform) {
+		this.uniformWidth = uniform;
+	}
+
+	public boolean isUniformWidth() {
+		return uniformWidth;
+	}
+
+	/**
+	 * Finds the inner vertex that goes with the outer vertex pt and returns it in the shared
+	 * innerPoint. In uniform-width mode it lies ringWidth along the oval's inward normal at pt;
+	 * otherwise, or when the oval is degenerate, it lies thickFactor of the way from pt to the
+	 * center; for example, 0.2 puts it 20% in.
+	 */
+	SHVector2 computeInnerPoint(SHVector2 pt, SHVector2 center, float thickFactor) {
+		if (uniformWidth && semiX > 0 && semiY > 0) {
+			// The outward normal of the oval at pt is proportional to
+			// ((x - cx) / semiX², (y - cy) / semiY²).
+			float nx = (pt.x - center.x) / (semiX * semiX);
+			float ny = (pt.y - center.y) / (semiY * semiY);
+			float length = (float) Math.sqrt(nx * nx + ny * ny);
+			if (length > 0) {
+				float s = ringWidth / length;
+				return innerPoint.set(pt.x - nx * s, pt.y - ny * s);
+			}
+		}
+		return innerPoint.set(
+				pt.x * (1-thickFactor) + center.x * thickFactor,
+				pt.y * (1-thickFactor) + center.y * thickFactor);
+	}
+
+	/**
+	 * Every position is stored with y negated. The inner point comes from computeInnerPoint. The
+	 * method always returns true, so in subdivideArc only stackTop reaching 0 stops the loop.
 	 */
 	boolean addEdgeVertices(
             SHVector2 pt, float angle, SHVector2 center, float thickFactor) {
         positions.add(pt.x, -pt.y);
         if (hollow) {
-            positions.add(
-            		pt.x * (1-thickFactor) + center.x * thickFactor,
-            		-(pt.y * (1-thickFactor) + center.y * thickFactor));
+            SHVector2 inner = computeInnerPoint(pt, center, thickFactor);
+            positions.add(inner.x, -inner.y);
         }
         if (textured) {
             // At startAngle u equals the texture start and at endAngle it equals the texture end,
@@ -189,8 +245,9 @@
 	boolean addCapVertices(
             SHVector2 pt, SHVector2 center, float thickFactor, float cap) {
         // (x, y) is the inner point; (dx, dy) runs from it to the outer point across the ring.
-        float x = pt.x * (1-thickFactor) + center.x * thickFactor;
-        float y = pt.y * (1-thickFactor) + center.y * thickFactor;
+        SHVector2 inner = computeInnerPoint(pt, center, thickFactor);
+        float x = inner.x;
+        float y = inner.y;
         
         float dx = pt.x - x;
         float dy = pt.y - y;
@@ -241,9 +298,24 @@
             
             float wrad = 0.5f * oval.width();
             float hrad = 0.5f * oval.height();
-            // For example, a 200x100 oval with factor 0.1 gives 100 * 0.1 = 10. CIRCLE and SEGMENT
-            // give a negative value.
-            ringRadius = Math.max(wrad, hrad) * thicknessFactor;
+            semiX = wrad;
+            semiY = hrad;
+            ringWidth = 0;
+            if (uniformWidth && 0 <= thicknessFactor && thicknessFactor <= 1
+                    && wrad > 0 && hrad > 0) {
+                // The width is the factor times the shorter half-axis, capped at the smallest
+                // radius of curvature (shorter² / longer, at the ends of the long axis) so the
+                // inner edge never folds. For example, a 200x100 oval with factor 0.1 gives
+                // 50 * 0.1 = 5; with factor 0.8 it gives 40, capped to 2500 / 100 = 25.
+                float shorter = Math.min(wrad, hrad);
+                float minCurvature = shorter * shorter / Math.max(wrad, hrad);
+                ringWidth = Math.min(shorter * thicknessFactor, minCurvature);
+                ringRadius = ringWidth;
+            } else {
+                // For example, a 200x100 oval with factor 0.1 gives 100 * 0.1 = 10. CIRCLE and
+                // SEGMENT give a negative value.
+                ringRadius = Math.max(wrad, hrad) * thicknessFactor;
+            }
             thickness = thicknessFactor;
             this.oval.set(oval);
 
@@ -285,11 +357,12 @@
             }
             textureScale = (texEnd - texStart) / (tmpArc.endAngle - tmpArc.startAngle);
             textureOffset = texStart - textureScale * tmpArc.startAngle;
-            // For example, height 16 and a ring width of wrad·factor = 30 give 14/28 = 0.5, then
-            // 0.5/16 = 0.03125 for textureStart and 0.9375 for textureStep. Height 0 leaves
-            // textureStart at 0.
+            // The ring width is wrad·factor by default and ringWidth in uniform-width mode. For
+            // example, height 16 and a ring width of 30 give 14/28 = 0.5, then 0.5/16 = 0.03125
+            // for textureStart and 0.9375 for textureStep. Height 0 leaves textureStart at 0.
+            float ringAcross = ringWidth > 0 ? ringWidth : wrad * thicknessFactor;
             float heightWidthRatio = textureHeight - 2;
-            heightWidthRatio /= wrad * thicknessFactor - 2;
+            heightWidthRatio /= ringAcross - 2;
             heightWidthRatio = (1 - heightWidthRatio) / textureHeight;
             textureStart = textureHeight > 0 ? Math.max(heightWidthRatio, 0) : 0;
             textureStep = 1 - 2 * textureStart;
